The quiz tests look at the counters at the top of MainActivity (right of asked in the block, points, total) only at a few moments: after one right answer, after one wrong answer, and when Score opens at the end of a block. Nothing checks the counters between answers inside a block, after a new round begins, across a restart once a block has been banked, or after the watch and replay buttons are used. A miscount in the middle of a block would go unnoticed. The tests should follow these counters answer by answer and through those moments.

The tests drive MainActivity the way a player would. They answer through Quiz.answer or Quiz.play and then read tv_correct, tv_points and tv_total through Quiz.text. Only a handful of moments are checked. The right-answer test reads the three counters once, right after the answer, and then only the button layout and banner once nextRound has run. The wrong-answer test reads tv_correct and tv_points but never tv_total, and after its nextRound it asserts nothing at all. The block test asserts tv_correct only when Score opens, where it must be "0/0", and tv_points only after the pause and resume that follow.

So the counters in the middle of a block go untested. If the right count or the asked count were off by one on the fifth answer, and came right again by the tenth, no test would fail. The reset at block end only proves the counter ends at zero, not that it climbed correctly. The same holds for tv_points inside a block once earlier blocks have banked points. The only check of that value is after Score has added its bonus and the activity has resumed.

The numbers these tests use already fix the rules I need. A right answer adds 10 points and 1 to tv_total. A wrong answer adds nothing to either: one right and one wrong gives "1/2", "10" and "1" in the restart test. A block of seven right and three wrong banks 72 through Score. From these I can work out every in-block value without guessing any new rule. I avoid all-right or all-wrong blocks on purpose, because the Score bonus for those counts does not follow from anything the tests already pin.

The first thing I want is a small helper, assertCounters, that checks the three text views in one call. This keeps the new checks short and uniform. It calls only Quiz.text and assertEquals, as the file already does. The existing single assertions stay exactly where they are, so no current check is loosened or replaced.

The second helper, playBlock, plays one block of ten with the first seven answers right. It returns the intent that getNextStartedActivity yields after the tenth answer. That intent is the Score start the loop test already relies on. I only need the helper for the new restart test. The loop test keeps its own per-answer loop because it must look at every answer.

In the block loop, the line that skips non-Score answers becomes the in-block check. The position in the block is (answer - 1) % 10 + 1, and the right count is the smaller of that and 7. The points are the banked 72 per finished block plus 10 per right answer so far. Take answer 18. Today the loop only asserts that no Score started and moves on. With the new lines, asked is 8 and right is 7, so tv_correct must read "7/8". Since answer / 10 is 1, tv_points must read 72 + 70 = "142". Take answer 3: asked 3, right 3, so "3/3" and "30" points. After each pause and resume I also assert that the counter is still "0/0". That shows resuming does not bring the finished block back.

This check rests on one inference. I am assuming tv_points during a block shows the banked total plus the block's running 10-per-right, not just the block alone. The first test shows "10" after one right answer from zero. Resuming shows 72, then 144, then 216, so the display is cumulative. A running figure on top of the banked points is probably what the activity shows. If the activity showed only the block's points mid-block, this assertion would expose it, and that is a behaviour worth knowing either way.

For the right-answer test I add one assertion after nextRound: the counters still read "1/1", "10", "1". A new round must replace the buttons without resetting anything. For the wrong-answer test I add the missing tv_total check of "0". After nextRound I check three things, in the same shape the right-answer test uses: the counters are unchanged, the banner is invisible, and there are two buttons again. That second half is new coverage, since today that test calls nextRound and stops.

The restart test currently proves that a second MainActivity reads back a half-played block. It does not prove the block then goes on from there. I let the restarted activity answer one more right. With 1 of 2 already stored, that must give "2/3", "20" and "2". If the restart only showed the stored numbers but began counting fresh, this catches it, because the result would be "1/1".

A new test walks one block answer by answer: right, right, wrong, right, wrong. It starts from "0/0", "0", "0", and its expected values are built from a running right count. The values are "1/1" and 10 points, then "2/2" and 20, then "2/3" with points and total held at 20 and 2, then "3/4" and 30, then "3/5" with 30 and 3. This is the in-block behaviour stated plainly and kept apart from the long block loop. A failure there points to one answer, not to answer 27 of 30.

A second new test covers a restart after a block has been banked. It plays a block with playBlock and builds Score from the returned intent. It calls nextBundle(null) as the loop test does, then starts a fresh MainActivity. That activity must show "0/0" and the banked "72". One right answer must then give "1/1" and "82". This joins the two stored states the tests already touch separately, the half-played block and the banked points. It also checks that a restart after a finished block does not bring the old block's asked count back.

The watch toggle and the replay button must not touch the counters either. In the toggle test I assert after the final watch click. One wrong and one right answer have been played, and the counters still read "1/2", "10", "1". The toggle only swaps which views are visible, and an odd number of clicks leaves the answer images showing, which is the state most likely to disturb the counters if it did. In the replay test I assert "0/0", "0", "0" after the replay click, since nothing has been answered. Replay restarts the video and must not count as an answer.

The volume test does not touch the counters, so I leave it alone. I also leave the Score screen assertions as they are. The header comment gets one sentence saying the counters are followed after each answer, across new rounds, through the watch and replay buttons, and across restarts, so the file's description matches what it now covers.

Two edge points need care. getNextStartedActivity consumes the intent it returns. In playBlock I therefore keep only the value from the last answer, and the first nine return null anyway. Also, playBlock assumes a fresh block, so I only call it right after Quiz.start. The fresh-start values of "0/0", "0", "0" probably hold because Robolectric gives each test clean storage, which the first test's "1/1" after one answer already relies on.

@@ -3,8 +3,9 @@
  * Quiz.start and reads the word being asked by going from the right button index Nelli through
  * Qalka into Nikqi.Tlahtolme. It answers with Quiz.answer or Quiz.play, then checks the result
  * banner, counters, sounds, the logged line, the answer-image toggle and the Score screen opened
- * after each ten answers. Tests that need onPause and onResume keep the ActivityController to
- * drive them.
+ * after each ten answers. The counters are followed after every answer, across new rounds, through
+ * the watch and replay buttons and across restarts. Tests that need onPause and onResume keep the
+ * ActivityController to drive them.
  */
 package com.dordenia.maitl;
 
@@ -37,6 +38,29 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks the three counters at the top of the quiz: right of asked in the current block, the
+     * points and the total.
+     */
+    private static void assertCounters(MainActivity activity, String correct, String points, String total) {
+        assertEquals(correct, Quiz.text(activity, R.id.tv_correct));
+        assertEquals(points, Quiz.text(activity, R.id.tv_points));
+        assertEquals(total, Quiz.text(activity, R.id.tv_total));
+    }
+
+    /**
+     * Plays one fresh block of ten with the first seven answers right and returns the Score intent
+     * started by the tenth answer.
+     */
+    private static Intent playBlock(MainActivity activity) throws Exception {
+        Intent score = null;
+        for (int answer = 0; answer < 10; answer++) {
+            Quiz.play(activity, answer < 7);
+            score = shadowOf(activity).getNextStartedActivity();
+        }
+        return score;
     }
 
     @Test
@@ -64,6 +88,8 @@
         // reused.
         assertFalse(buttons.getChildAt(0) == firstButton);
         assertEquals(View.INVISIBLE, activity.cnt_result.getVisibility());
+        // The new round keeps the counters as the answer left them.
+        assertCounters(activity, "1/1", "10", "1");
     }
 
     @Test
@@ -77,7 +103,13 @@
         assertTrue(activity.negativeSound.isPlaying());
         assertEquals("0/1", Quiz.text(activity, R.id.tv_correct));
         assertEquals("0", Quiz.text(activity, R.id.tv_points));
+        assertEquals("0", Quiz.text(activity, R.id.tv_total));
         Quiz.nextRound(activity);
+        // The next round starts with the banner hidden, new buttons and the counters unchanged.
+        assertCounters(activity, "0/1", "0", "0");
+        assertEquals(View.INVISIBLE, activity.cnt_result.getVisibility());
+        ViewGroup buttons = activity.findViewById(R.id.imagesLayout);
+        assertEquals(2, buttons.getChildCount());
     }
 
     @Test
@@ -91,7 +123,16 @@
             Intent score = shadowOf(activity).getNextStartedActivity();
             // Score starts exactly on answers 10, 20 and 30, and on no other answer.
             assertEquals(answer % 10 == 0, score != null);
-            if (score == null) continue;
+            if (score == null) {
+                // Inside a block the counter shows the block's right answers over its asked ones,
+                // and the points add 10 for each right answer to what earlier blocks banked; for
+                // example answer 18 shows 7/8 and 72 + 70 = 142 points.
+                int asked = (answer - 1) % 10 + 1;
+                int right = Math.min(asked, 7);
+                assertEquals(right + "/" + asked, Quiz.text(activity, R.id.tv_correct));
+                assertEquals(Integer.toString(answer / 10 * 72 + right * 10), Quiz.text(activity, R.id.tv_points));
+                continue;
+            }
             assertEquals(7, score.getIntExtra(MainActivity.EXTRA_NUMBER, -1));
             assertEquals(1, score.getIntExtra(MainActivity.EXTRA_LEVEL, -1));
             // The block counter goes back to 0/0 once Score has been started.
@@ -108,6 +149,8 @@
             // Each block adds 70 for seven right plus a bonus of 2, so the points are 72, 144 and
             // 216.
             assertEquals(Integer.toString(answer / 10 * 72), Quiz.text(activity, R.id.tv_points));
+            // Resuming does not bring the finished block back.
+            assertEquals("0/0", Quiz.text(activity, R.id.tv_correct));
         }
     }
 
@@ -122,6 +165,38 @@
         assertEquals("1/2", Quiz.text(restarted, R.id.tv_correct));
         assertEquals("10", Quiz.text(restarted, R.id.tv_points));
         assertEquals("1", Quiz.text(restarted, R.id.tv_total));
+        // The restarted activity carries the block on: one more right answer makes 2 of 3.
+        Quiz.play(restarted, true);
+        assertCounters(restarted, "2/3", "20", "2");
+    }
+
+    @Test
+    public void countersFollowEveryAnswerOfABlock() throws Exception {
+        MainActivity activity = Quiz.start().get();
+        assertCounters(activity, "0/0", "0", "0");
+        boolean[] answers = {true, true, false, true, false};
+        int right = 0;
+        for (int asked = 1; asked <= answers.length; asked++) {
+            Quiz.play(activity, answers[asked - 1]);
+            if (answers[asked - 1]) right++;
+            // Each right answer adds 10 points and 1 to the total; a wrong one only adds to asked.
+            assertCounters(activity, right + "/" + asked, Integer.toString(right * 10), Integer.toString(right));
+        }
+    }
+
+    @Test
+    public void restartAfterAFinishedBlockStartsAFreshBlockWithTheBankedPoints() throws Exception {
+        MainActivity activity = Quiz.start().get();
+        Intent score = playBlock(activity);
+        Score screen = Robolectric.buildActivity(Score.class, score).setup().get();
+        screen.nextBundle(null);
+        // The new MainActivity shows an empty block and the 72 points Score banked.
+        MainActivity restarted = Quiz.start().get();
+        assertEquals("0/0", Quiz.text(restarted, R.id.tv_correct));
+        assertEquals("72", Quiz.text(restarted, R.id.tv_points));
+        Quiz.play(restarted, true);
+        assertEquals("1/1", Quiz.text(restarted, R.id.tv_correct));
+        assertEquals("82", Quiz.text(restarted, R.id.tv_points));
     }
 
     @Test
@@ -147,6 +222,8 @@
         activity.findViewById(R.id.ibtn_watch).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_correct).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_wrong).getVisibility());
+        // Toggling the images leaves the counters of one wrong and one right answer alone.
+        assertCounters(activity, "1/2", "10", "1");
     }
 
     @Test
@@ -156,6 +233,8 @@
         activity.Video.pause();
         activity.findViewById(R.id.ibtn_again).performClick();
         assertEquals(ShadowVideoView.START, shadowOf(activity.Video).getCurrentVideoState());
+        // Replaying the video does not count as an answer.
+        assertCounters(activity, "0/0", "0", "0");
     }
 
     @Test
